Several table checks only count rows or use `contains`. The lists arrive two entries per page, so a paging fault can go unnoticed. If one page is fetched twice and the next is skipped, the row count stays the same while one entry repeats and another is lost. The MaxRows case also claims the full listing holds more than two rows but never checks this. The affected checks should pin that every entry arrives exactly once and that capped or filtered rows belong to the full listing. None of the existing assertions should be weakened.

The tests run every table against the stand-in's seed, and the class comment says the lists page two entries at a time. Most tables therefore need at least one continuation request. Several tests guard against row-order differences with ORDER BY and compare an exact list, such as SharedFolders, TeamMembers and DeletedResources. A duplicated or dropped row would break those equalities, so they already cover paging. The weak spots are the checks that look only at `size()` or at `contains`.

The Events check asserts `rows("SELECT * FROM Events").size()` equals 3, and its comment admits that only the count is checked. The first page holds two rows and the second holds one. Suppose the cursor is not advanced and the first page is fetched again. The driver would yield first-page rows A and B, and then A or B again. That is three rows, so the assertion still passes. The same holds for the 4 Urls in FileLinks, the 2 requests in FileRequests and the 5 Ids in Folders. Each of these full listings is checked by a count alone.

Files is weaker still. The unfiltered listing is checked only for containing "sunrise.jpg|id:folder-photos". A listing that repeated the Photos page and dropped the Documents page would satisfy that. The MaxRows case asserts that `rows("MaxRows=2;", "SELECT Name FROM Files").size()` is 2. Its comment says the listing holds more, but nothing checks this. If the seed or the recursion ever produced only two files, the assertion would prove nothing about MaxRows.

The gap is in the tests, not in the driver. Each check states less than its comment or the seed implies. The fix sharpens these cases so each proves that every entry came back exactly once, and no existing assertion is dropped.

Sorting and comparing exact lists is the pattern the file already uses, and it is the obvious alternative. It would mean writing out every Url, Event row and Folder Id of the seed in the test. That would duplicate seed details the test does not otherwise care about, and any change to the seed data would break those tests. The property that matters here is uniqueness plus the count. I add a small private helper, `assertDistinct`, that walks the rows and adds each one to a `HashSet`. It fails with a message naming the repeated row when `add` returns false, which names the culprit directly. A plain `new HashSet<>(rows).size()` comparison would not. This needs imports for `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

In Events, the result of `SELECT * FROM Events` goes into a local. It keeps the equality with 3 and adds the distinctness check. The comment claiming that only the count is checked becomes false, so I rewrite it to say what is now pinned. With `SELECT *`, each row carries its Timestamp as well as Type and ContextEmail. Three genuinely different seeded events should therefore give three distinct row strings.

In FileLinks, the Url list stays at size 4 and must be distinct. Urls identify links, so any repetition can only come from paging. In FileRequests, I switch the count from `SELECT *` to `SELECT Id`. The count of 2 is kept, the Ids must be distinct, and the Id already queried above, 'BAJ7IrRGicQKGToykQdB', must be among them. This ties the filtered lookup to the full listing. In Folders, the 5 Ids must also be distinct.

In Files, I keep the unfiltered `SELECT Name, ParentId` result and still assert it contains the Photos file. Then I assert it is distinct, because a name occurs once per parent folder. I also assert that it contains both Documents rows the filtered query returned above. A listing that lost the Documents page would then fail, which the `contains` check alone would miss. The existing comment about row order stays true.

For the MaxRows case, I query the full listing with `SELECT Name, ParentId FROM Files` and assert its size is greater than 2. This turns the comment's claim that the listing holds more into a check. The capped query must give exactly 2 rows, distinct, and all contained in the full listing. I use the Name and ParentId pair rather than Name alone for both queries. Two files of the same name in different folders would then not look like a paging repeat. The IncludeSubDirectories line above is untouched, and I reword the comment to mention the new checks.

Two examples show the effect. Take a faulty paging in which Events returns its first page twice. The present code sees three rows and passes. The new code sees the same three rows, but the third `add` returns false, so the test fails with "row repeated across pages:" followed by that row. Take a capped Files query where MaxRows is ignored but the seed happens to contain only two files. Today the size check is 2 and passes. The new code fails on the `size() > 2` assertion and prints the full listing. That makes clear the case cannot tell a working cap from a missing one.

Some edge cases need care. The helper must not reject legitimately equal rows. That is why Events uses `SELECT *` rather than Type alone, and why Files pairs Name with ParentId. `containsAll` for the capped rows does not depend on which two rows MaxRows picks, so the test stays independent of listing order. The helper is private and static and takes a `List<String>`, the type `rows` already returns, so the base class and other tests are not affected.

Nothing outside this test class changes. Every previous assertion still holds with the same expected values. The only differences are the extra checks and the comments that now describe them accurately.

@@ -6,7 +6,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -16,6 +18,18 @@
  */
 public class TablesTest extends StandInTestBase {
 
+  /**
+   * Fails when a row occurs more than once. The lists arrive over several pages, and a page fetched
+   * twice with the next one skipped keeps the row count while repeating rows, so a count alone does
+   * not show that every entry came back exactly once.
+   */
+  private static void assertDistinct(List<String> rows) {
+    Set<String> seen = new HashSet<>();
+    for (String row : rows) {
+      assertTrue("row repeated across pages: " + row, seen.add(row));
+    }
+  }
+
   @Test
   public void deletedResources() throws SQLException {
     // ORDER BY fixes the order of the rows, so the list comparison does not depend on the order in
@@ -25,8 +39,12 @@
 
   @Test
   public void events() throws SQLException {
-    // Only the row count is checked here; the next assertion narrows the same events by StartTime.
-    assertEquals(3, rows("SELECT * FROM Events").size());
+    // The three seeded events come over two pages, so besides the count every row must be distinct:
+    // a repeated page with the next one skipped would keep the count. The next assertion narrows the
+    // same events by StartTime.
+    List<String> all = rows("SELECT * FROM Events");
+    assertEquals(3, all.size());
+    assertDistinct(all);
     // Two of the three seeded events pass the StartTime filter, and ordering by Timestamp fixes
     // which comes first.
     assertEquals(List.of("file_add|ada@example.com", "member_add_name|bob@example.com"),
@@ -35,7 +53,10 @@
 
   @Test
   public void fileLinks() throws SQLException {
-    assertEquals(4, rows("SELECT Url FROM FileLinks").size());
+    List<String> urls = rows("SELECT Url FROM FileLinks");
+    assertEquals(4, urls.size());
+    // Each link has its own Url, so a link repeated by the paging shows up here.
+    assertDistinct(urls);
     // Boolean columns come back as the text true or false, so CanRevoke compares as a string.
     assertEquals(List.of("readme.txt|/readme.txt|true"), rows("SELECT Name, FilePath, CanRevoke FROM FileLinks WHERE FilePath = '/readme.txt'"));
     // Filtering on Revision must pick out the single link whose file has that rev.
@@ -46,7 +67,11 @@
   public void fileRequests() throws SQLException {
     // AllowLateUploads comes back as its option tag rather than as a boolean.
     assertEquals(List.of("Holiday photos|false|one_day"), rows("SELECT Title, IsOpen, AllowLateUploads FROM FileRequests WHERE Id = 'BAJ7IrRGicQKGToykQdB'"));
-    assertEquals(2, rows("SELECT * FROM FileRequests").size());
+    // Both requests must come back once each, and the one looked up above must be among them.
+    List<String> ids = rows("SELECT Id FROM FileRequests");
+    assertEquals(2, ids.size());
+    assertDistinct(ids);
+    assertTrue(ids.toString(), ids.contains("BAJ7IrRGicQKGToykQdB"));
   }
 
   @Test
@@ -55,7 +80,12 @@
         rows("SELECT Name, ParentId FROM Files WHERE ParentId = 'id:folder-documents' ORDER BY Name"));
     // Without a filter the listing reaches into subfolders, so a file of the Photos folder is
     // among the rows; contains is used because the full row order is not fixed.
-    assertTrue(rows("SELECT Name, ParentId FROM Files").contains("sunrise.jpg|id:folder-photos"));
+    List<String> all = rows("SELECT Name, ParentId FROM Files");
+    assertTrue(all.toString(), all.contains("sunrise.jpg|id:folder-photos"));
+    // A name occurs once per parent folder, so no name and parent pair may repeat across the pages.
+    assertDistinct(all);
+    // The rows of the filtered query above are part of the full listing as well.
+    assertTrue(all.toString(), all.containsAll(List.of("budget.csv|id:folder-documents", "notes.txt|id:folder-documents")));
   }
 
   @Test
@@ -78,7 +108,9 @@
   @Test
   public void folders() throws SQLException {
     assertEquals(List.of("Drafts|/Projects"), rows("SELECT Name, FolderPath FROM Folders WHERE FolderPath = '/Projects'"));
-    assertEquals(5, rows("SELECT Id FROM Folders").size());
+    List<String> ids = rows("SELECT Id FROM Folders");
+    assertEquals(5, ids.size());
+    assertDistinct(ids);
   }
 
   @Test
@@ -133,9 +165,15 @@
   @Test
   public void subDirectoriesAndMaxRowsShapeTheListing() throws SQLException {
     // With IncludeSubDirectories=False only the root's own file is listed; with MaxRows=2 at most
-    // two rows come back even though the listing holds more.
+    // two rows come back even though the listing holds more, which is checked first, and the two
+    // rows are distinct entries of that full listing.
     assertEquals(List.of("readme.txt"), rows("IncludeSubDirectories=False;", "SELECT Name FROM Files"));
-    assertEquals(2, rows("MaxRows=2;", "SELECT Name FROM Files").size());
+    List<String> all = rows("SELECT Name, ParentId FROM Files");
+    assertTrue(all.toString(), all.size() > 2);
+    List<String> capped = rows("MaxRows=2;", "SELECT Name, ParentId FROM Files");
+    assertEquals(2, capped.size());
+    assertDistinct(capped);
+    assertTrue(capped.toString(), all.containsAll(capped));
   }
 
   @Test
